If this shop screen opens while the device is offline, it shows the "check your connection" message and then stays empty for good. That happens in both the catalogue and the product-detail mode. The same thing happens when a failed catalogue request or a tap on the "all" tab can't reach the server. Coming back online does nothing, and so does leaving the screen and returning to it. The only way out is to close the screen and open it again. The screen should finish the load it still owes once a connection is available, without the user reopening it.

Today onCreate decides everything once. In the "catalogo" branch it checks `acceso.comprobarConexion(this)`. If that fails, it shows "comprobar_conexion" and returns before `CallsWebServices.generarCookieThread` is ever reached. In the "detalle" branch the else arm shows the same message, and DetalleProducto is never placed. After that nothing tries again. onResume only restarts a task when `obtener_seccion` exists and `isCancelled()` is true, and in the offline case `obtener_seccion` is still null. The user is left with a header, an empty strip and an empty container.

There are two more ways to end up in the same state. The first is onPostExecute: when `item_re` is null, because the request returned nothing or the JSON did not parse, it only shows "error". The second is a tap on a tab whose `getInicio()` is not "0", which is the "all" tab. That tap changes `id_padre`, and for position 0 it has already called `rellenar_cuadros()` and thrown away both adapters. Then, if the connection check fails, it shows the message and returns. The catalogue for that parent is never fetched, even though the tab now looks selected.

So the real gap is that the screen has no memory of a load it still owes. I want one flag that says "a load is owed". It is set at each of these four failure points and cleared at the moment the load is tried again. Two triggers act on it: a connectivity change while the screen is in front, and onResume.

For the connectivity trigger I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That is the platform broadcast for network changes. The file already registers a receiver for the cart in `recibir_eventos`, so this follows the same pattern. When the broadcast arrives, the receiver does nothing unless a load is owed. It also does nothing unless `acceso.comprobarConexion` now reports a connection, and unless `obtener_seccion` is not currently RUNNING. Only then does it clear the flag and retry. The flag is what makes this safe. `CONNECTIVITY_ACTION` is sticky, so the receiver fires right after registration in onCreate. If it acted on connectivity alone, a screen that opened online would start a second catalogue load next to the one onCreate just started through the cookie thread. With the flag false in that case, the sticky delivery is ignored.

The retry depends on the mode. For "catalogo" it goes through `CallsWebServices.generarCookieThread` with "obtenerSeccion", exactly as onCreate and the tab tap already do. That keeps the cookie step in front of `getCatalogo` and keeps `obtener_seccion` stored so that onStop can cancel it. For "detalle" it places DetalleProducto. To avoid a second copy of the constructor choice, I move that block out of onCreate into its own method, with the promo passed only when the intent carried one, and call it from both places. Any other value of `quecarga` never sets the flag, so the retry has nothing to do for it.

I considered a simpler alternative that the code itself suggests: extend the existing onResume check and retry there only. That would not help someone who stays on the screen while the network comes back, which is the common case on a phone. It is still worth keeping onResume as a second trigger, though. Fragment transactions after the state is saved are unsafe, and Cnavegar probably commits ordinarily. So the receiver must not place a fragment or start a load whose onPostExecute replaces one while the activity is stopped. I track a second flag that is true from onResume to onStop and only let the receiver act while it is true. onResume picks up whatever was owed while the screen was away, and it checks the connection first.

onResume already has an `if` for the cancelled task. I make the new check an `else if` so both cannot fire together. A cancelled task is restarted as before, and an owed load is only retried when nothing was cancelled. These two cases do not really overlap anyway. The flag is only set when no load is running, because onPostExecute sets it after the task is done.

The tab-tap path needs little. I set the flag just before the existing return. `id_padre` already holds the tapped tab's id at that point, and doInBackground reads `id_padre` when it builds the request. So the retried load asks for the parent the user chose. For the "all" tab that parent is the intent's parent, since its id comes from `id_padre_copy`. `primera` is never set to false in the lines I touch, so the retried onPostExecute paints the strip into the fresh adapters that `rellenar_cuadros` made and sets them on `marcogeneral`.

In onPostExecute I set the flag in the else branch next to the "error" message. One consequence is that a server-side failure while the connection is up is retried on the next connectivity change or the next return to the screen. It is not retried in a tight loop, because neither trigger fires just because a load failed. I think that is the right behaviour: nothing hammers the server, and leaving and returning gives the user a natural way to try again.

Unregistering has to match the odd arrangement the file already has for the cart receiver. finish() lets that one go, and onDestroy only unregisters when not finishing. For the new receiver I keep it simpler. finish() unregisters it and sets the field to null. onDestroy unregisters it only if the field is still set, which covers rotation and system kills. It can never be unregistered twice, and it stops firing as soon as finish() runs.

Here is an example in catalogue mode. The screen opens with airplane mode on. Today the message appears, onCreate returns, and turning airplane mode off changes nothing. With the change, the flag is true after onCreate and the sticky broadcast is ignored because there is no connection. When the network returns, the receiver sees the flag, a connection, the screen in front and no running task. It clears the flag and starts the cookie thread, and obtenerSeccion loads the catalogue for the intent's `id_sitio` and `id_padre`. Suppose the server returns three sections. `seccion` then holds four items, with the "all" tab first and checked, `copia` holds three, and Secciones_Padre is placed in the container.

The second example is detail mode opened offline. Today the else arm shows the message and the container stays empty. With the change, the flag is set, and either reconnection while the screen is in front or the next onResume with a connection places DetalleProducto for `productoSeleccionado`. It passes `promoSeleccionada` only when that is not null, the same choice onCreate makes today.

Two things stay unchanged: the online path through onCreate and the messages shown. A screen that opens online never sets the flag, so it starts exactly one load as before. Secciones_Padre keeps calling `actualizarSeccionMarcada` on the static `seccion` and `linear_adapter`, which are still filled only by a catalogue load.

A test should pin down five things. First, opening offline and then delivering a connectivity broadcast with the network up starts exactly one catalogue load. Second, the sticky broadcast on an online start causes no second load. Third, a broadcast arriving while the activity is stopped does nothing, and the following onResume performs the load. Fourth, a failed request followed by a reconnect retries with the same `id_padre`. Fifth, after finish() the receiver is gone, and onDestroy does not throw.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,17 @@
 	 * through msgHandler sets it back to 0.
 	 */
 	int npedidos = 0;
+	/**
+	 * True while a load is owed: the screen opened offline, a tab that needs the server was tapped
+	 * offline, or the last catalogue request failed. It is cleared when the load is tried again.
+	 */
+	boolean cargaPendiente = false;
+	/**
+	 * True between onResume and onStop; the connectivity receiver retries an owed load only then,
+	 * and onResume covers the time the screen was away.
+	 */
+	boolean enPantalla = false;
+	BroadcastReceiver objConexion;
 
 	public Secciones_Fragment() {
 	}
@@ -141,12 +153,16 @@
 			};
 		}
 
-		// With no connection a message is shown and nothing is loaded.
+		// Registered before the mode branches so an owed load is retried once the device is online.
+		vigilar_conexion();
+
+		// With no connection a message is shown and the load is kept owed until a connection returns.
 		if (quecarga.equalsIgnoreCase("catalogo")) {
 			if (!acceso.comprobarConexion(this)) {
 				acceso.mostrarMensaje(
 						(Secciones_Fragment.this).getApplicationContext(),
 						"comprobar_conexion");
+				cargaPendiente = true;
 				return;
 			}
 			CallsWebServices
@@ -158,29 +174,75 @@
 		}
 		if (quecarga.equalsIgnoreCase("detalle")) {
 			if (acceso.comprobarConexion(this)) {
-				Cnavegar objNavegar = new Cnavegar();
-				DetalleProducto det;
-				// productoSeleccionado must be present in this mode, since its category is read in
-				// both branches; the promo is passed only when the intent carried one.
-				if (promoSeleccionada != null)
-					det = new DetalleProducto(productoSeleccionado,
-							productoSeleccionado.getCategoria(), id_sitio,
-							msgHandler, promoSeleccionada);
-				else
-					det = new DetalleProducto(productoSeleccionado,
-							productoSeleccionado.getCategoria(), id_sitio,
-							msgHandler);
-
-				objNavegar.CambiarFragmentoNorm(R.id.contenedor, det,
-						"DetalleProducto", fragment_manager);
+				mostrar_detalle();
 			} else {
 				acceso.mostrarMensaje(
 						(Secciones_Fragment.this).getApplicationContext(),
 						"comprobar_conexion");
-			}
-
-		}
-
+				cargaPendiente = true;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Places DetalleProducto for productoSeleccionado in the container.
+	 */
+	void mostrar_detalle() {
+		Cnavegar objNavegar = new Cnavegar();
+		DetalleProducto det;
+		// productoSeleccionado must be present in this mode, since its category is read in
+		// both branches; the promo is passed only when the intent carried one.
+		if (promoSeleccionada != null)
+			det = new DetalleProducto(productoSeleccionado,
+					productoSeleccionado.getCategoria(), id_sitio,
+					msgHandler, promoSeleccionada);
+		else
+			det = new DetalleProducto(productoSeleccionado,
+					productoSeleccionado.getCategoria(), id_sitio,
+					msgHandler);
+
+		objNavegar.CambiarFragmentoNorm(R.id.contenedor, det,
+				"DetalleProducto", fragment_manager);
+	}
+
+	/**
+	 * Listens for connectivity changes. The broadcast is sticky and arrives right after
+	 * registering, so the receiver acts only while a load is owed, the device is online, the
+	 * screen is in front and no load is running.
+	 */
+	void vigilar_conexion() {
+		objConexion = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!cargaPendiente || !enPantalla
+						|| !acceso.comprobarConexion(Secciones_Fragment.this))
+					return;
+				if (obtener_seccion != null
+						&& obtener_seccion.getStatus() == AsyncTask.Status.RUNNING)
+					return;
+				cargaPendiente = false;
+				reintentar_carga();
+			}
+		};
+		this.registerReceiver(objConexion, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Runs the owed load for the current mode: the catalogue for id_padre, or the product detail.
+	 */
+	void reintentar_carga() {
+		if (quecarga.equalsIgnoreCase("catalogo")) {
+			CallsWebServices
+					.generarCookieThread(
+							this,
+							"com.dradaren.b2b.tienda.Secciones_Fragment",
+							"obtenerSeccion", this);
+		} else if (quecarga.equalsIgnoreCase("detalle")) {
+			mostrar_detalle();
+		}
 	}
 	
 
@@ -198,8 +260,14 @@
 	public void onResume() {
 		super.onResume();
 		// A load that onStop cancelled starts again.
+		enPantalla = true;
 		if (obtener_seccion != null && obtener_seccion.isCancelled())
 			obtenerSeccion();
+		// A load owed since the screen opened offline, or since one failed, is tried again.
+		else if (cargaPendiente && acceso.comprobarConexion(this)) {
+			cargaPendiente = false;
+			reintentar_carga();
+		}
 	}
 
 	private void declarar_variables() {
@@ -301,6 +369,8 @@
 							.comprobarConexion(Secciones_Fragment.this)) {
 						acceso.mostrarMensaje(
 								(Secciones_Fragment.this), "comprobar_conexion");
+						// id_padre already holds the tapped tab, so the retry loads it.
+						cargaPendiente = true;
 						return;
 					}
 
@@ -359,6 +429,7 @@
 
 	public void onStop() {
 		super.onStop();
+		enPantalla = false;
 		// A load still running when the activity stops is cancelled, so onPostExecute does not run
 		// for it; its dialog is closed here and onResume starts the load again.
 		if (obtener_seccion != null) // If the asynctask has been executed
@@ -374,6 +445,11 @@
 		// finish() has already let the receiver go; destroyed without it (rotation, the system), it goes here.
 		if (objBroadcast != null && !isFinishing())
 			this.unregisterReceiver(objBroadcast);
+		// finish() clears objConexion after letting it go, so it is unregistered only once.
+		if (objConexion != null) {
+			this.unregisterReceiver(objConexion);
+			objConexion = null;
+		}
 	}
 
 	private class Obtener_Seccion extends
@@ -491,6 +567,8 @@
 			} else {
 				acceso.mostrarMensaje(
 						(Secciones_Fragment.this), "error");
+				// Retried on the next connectivity change or the next return to the screen.
+				cargaPendiente = true;
 			}
 
 		}
@@ -614,6 +692,10 @@
 					"ActualizarCarro"));
 			this.unregisterReceiver(objBroadcast);
 		}
+		if (objConexion != null) {
+			this.unregisterReceiver(objConexion);
+			objConexion = null;
+		}
 		
 	};
 	@Override
